When the test list screen is recreated, for example after rotation or after the system reclaims it while a test is running, every pass or fail mark is lost. The rows come back as plain circles. A result that arrives after the recreation is dropped, because the screen no longer knows which row it belongs to. An operator can then lose track of which tests on a level have already passed or failed. Within the current screen, the marks and the result of a running test should survive recreation and keep showing the correct colours.

Right now the screen remembers a test's outcome only as the icon inside the row map. `getData` builds those maps, and `onActivityResult` changes them through `mTargetMap`. `onItemClick` stores the clicked row's `HashMap` in `mTargetMap` and starts the test for `GET_TEST_RESULT`. When the result comes back with `RESULT_OK`, the returned intent's action is compared with `Constants.TEST_STR_RESULT_PASS` and `Constants.TEST_STR_RESULT_FAIL`. The icon in `mTargetMap` is then swapped for `circle_pass`, `circle_fail` or `circle_normal`.

All of this lives only in the instance fields of one activity object. If that object is destroyed and rebuilt, `onCreate` calls `getData(path)` again. `addItem` gives every test row `circle_normal`, so every colour is gone. Worse, `mTargetMap` starts again as null in the new instance. Android delivers a pending result to the new instance after `onCreate`, and there the `bUpdate && mTargetMap != null` check fails, so the result is silently dropped. This matters on a test station because tests often run full screen, change orientation or use a lot of memory, so recreating the list behind them is quite likely.

The root cause is that the row is identified by object identity. A `HashMap` reference cannot be saved in a `Bundle`, and it means nothing in a new instance anyway. Each test row already carries a stable identity: the intent's component class name, which `addItem` and `onItemClick` both read with `intent.getComponent().getClassName()`. I will key everything on that string. `mTargetMap` becomes `mTargetClass`, the class name of the test last started for a result. A new map, `mResultActions`, records the last result action for each test class on this screen.

I store the action string, not the drawable id. Resource ids are compile-time numbers, and saved state can outlive the process. The action token is the real result, and the icon can always be derived from it. I put that mapping in one helper, `iconForResult`, which both `addItem` and `onActivityResult` use. Each action then gives the same colour whether it arrives live or is restored.

I considered storing the `KEY_RESULT` value instead. `addItem` puts `TestResult.TEST_RESULT_UNKNOWN` there, but nothing ever updates it, and its type is defined elsewhere. I would only be guessing at what the other result constants of that class look like. I leave `KEY_RESULT` as it is. I also considered saving the whole row list, but the rows hold `Intent` objects. Rebuilding them from the test program list and then re-applying recorded results is simpler, and the rows stay in step with `getData`.

For saving, I override `onSaveInstanceState`. It writes two parallel string lists (class names and actions) with `putStringArrayList`, plus the pending `mTargetClass` with `putString`. Both lists are filled from one pass over `mResultActions.entrySet()`, so their order matches. A `restoreResults(Bundle)` helper reads them back at the start of list building in `onCreate`, before `getData` runs. It returns at once for a null bundle, which is the first-launch case. It also ignores lists that are missing or have different lengths, so a damaged state yields an empty map instead of a crash.

`addItem` then checks `mResultActions.get(className)` for test rows. If an action is recorded, the icon comes from `iconForResult`; otherwise the row keeps `circle_normal` as before. Folder rows still take the launcher icon, because `addItem` only looks in the recorded map for test rows. The doc comment on `addItem`, which says test entries get the normal circle, has to change to describe this.

`onActivityResult` can no longer recolour one remembered map, because after recreation that map does not exist. To reach the rows, I keep the list that `getData` returns in a new field, `mData`, and hand that same list to the `SimpleAdapter`. On a matching `RESULT_OK` result, the method records the action under `mTargetClass`. It then walks `mData` and, for every row whose intent component names that class, puts the new icon if it differs. `notifyDataSetChanged` is called only when some icon actually changed, which keeps today's "notify only on change" behaviour. The early return for a wrong request code or a non-OK result keeps the rule that a cancelled test leaves its icon alone.

I want the existing behaviour at the edges unchanged. `data.getAction()` is still called before anything else when the result is OK. A missing intent or action therefore fails exactly where it does now, and I do not quietly turn that into a normal circle. When `mTargetClass` is null, because the last row opened was a `MainTestActivity` folder or a Factory row, the result is ignored as before, and nothing is recorded. `mTargetClass` is still not cleared after a result, matching the comment on `mTargetMap`, so I carry that comment over.

One behaviour does change on purpose. If the same test class appears as two rows at the same level, a result now colours both, because identity is the class. Before, only the clicked row changed. I think that is correct, since it is the same test. The recorded results are also per screen instance. A folder opened with `browseIntent` is a new activity with its own empty map, just as today, so navigating into a folder and back out does not lose the parent's marks. That instance is simply paused, not recreated.

The file header comment says `onActivityResult` recolours the row saved in `mTargetMap`, which stops being true. It needs to name `mTargetClass` and mention that results survive recreation. The field comment on the old `mTargetMap` is also rewritten for the new field.

Take an example. Suppose the top level holds a test row whose component is a hypothetical `com.evmenia.tp08a53.SpeakerTest`. The operator taps it, the device rotates while the test runs, and the test returns `RESULT_OK` with action `Constants.TEST_STR_RESULT_PASS`. Today the new instance has `mTargetMap == null`, so `bUpdate` is true but nothing happens, and the row stays `circle_normal`. With the new lines, `mTargetClass` is restored as "com.evmenia.tp08a53.SpeakerTest". The action is recorded, and the matching row in `mData` changes from `circle_normal` to `circle_pass`, followed by one `notifyDataSetChanged`.

A second example: that test has already passed, a second test with some other class has failed, and the screen is then rotated with nothing running. Today both rows come back `circle_normal`. With the change, `onSaveInstanceState` writes both class names and their two actions. `restoreResults` fills `mResultActions`, and `addItem` builds the rows with `circle_pass` and `circle_fail` straight away, before the adapter is even created.

A test should pin down the following. A recreated activity with a saved bundle shows the recorded colours. A result delivered right after recreation lands on the right row. A cancelled result changes neither the icon nor the recorded map. A result that arrives after a folder row was opened changes nothing. Mismatched saved lists are ignored without error. It should also check that a first launch, with no bundle, still shows every test row with the normal circle.

@@ -4,7 +4,9 @@
  * It then sets the title, registers the program with TestClassUtility and builds the rows for the
  * path in TEST_PACKAGE_PATH. Labels split on '/' form folders: a folder row relaunches this
  * activity one level deeper. A test row is started for a result, and onActivityResult recolors the
- * row saved in mTargetMap. The GPS helpers show a settings dialog when the GPS provider is off.
+ * rows of the test class saved in mTargetClass. Results are kept in the saved instance state, so
+ * the row colors and a pending result survive the activity being recreated. The GPS helpers show
+ * a settings dialog when the GPS provider is off.
  */
 package com.evmenia.tp08a53;
 
@@ -40,13 +42,27 @@
     private static final String TAG = MainTestActivity.class.getSimpleName();
     private static final int GET_TEST_RESULT = 0;
 
+    private static final String STATE_RESULT_CLASSES = "result_classes";
+    private static final String STATE_RESULT_ACTIONS = "result_actions";
+    private static final String STATE_TARGET_CLASS = "target_class";
+
     private SimpleAdapter mAdapter;
     private ListView mMainListView;
     /**
-     * Row map of the test last started for a result. It is set to null when a MainTestActivity or
-     * Factory row is opened, so a result that arrives then changes nothing.
-     */
-    private HashMap<String, Object> mTargetMap = null;
+     * Row maps shown by mAdapter, as built by getData.
+     */
+    private List<Map> mData;
+    /**
+     * Class name of the test last started for a result. It is set to null when a MainTestActivity
+     * or Factory row is opened, so a result that arrives then changes nothing. It is kept in the
+     * saved state so a result still finds its rows after the activity is recreated.
+     */
+    private String mTargetClass = null;
+    /**
+     * Last result action per test class name on this screen. It is kept in the saved state so the
+     * row colors survive recreation.
+     */
+    private final HashMap<String, String> mResultActions = new HashMap<String, String>();
 
     /**
      * GPS hint dialog.
@@ -165,12 +181,16 @@
             path = "";
         }
 
+        // Recorded results must be back before getData so addItem can color the rows.
+        restoreResults(savedInstanceState);
+
         mMainListView = (ListView) findViewById(R.id.main_test_view);
 
         mMainListView.setOnItemClickListener(this);
         // Only the icon and title keys are bound to views; the intent entry rides along in each
         // row map for onItemClick and onActivityResult.
-        mAdapter = new SimpleAdapter(this, getData(path),
+        mData = getData(path);
+        mAdapter = new SimpleAdapter(this, mData,
                 R.layout.test_result, new String[]{
                 Constants.KEY_ICON, Constants.KEY_TITLE},
                 new int[]{R.id.icon, R.id.text1});
@@ -216,8 +236,9 @@
     /**
      * The component class name must contain a dot. For example,
      * "com.evmenia.tp08a53.MainTestActivity" gives ".MainTestActivity", and substring(1) gives
-     * "MainTestActivity". Test entries get the normal circle and an unknown result; folder entries
-     * keep the launcher icon.
+     * "MainTestActivity". Test entries get an unknown result and the circle of the result recorded
+     * for their class, or the normal circle when none is recorded; folder entries keep the
+     * launcher icon.
      */
     protected void addItem(List<Map> data, String name, Intent intent) {
         Map<String, Object> temp = new HashMap<String, Object>();
@@ -232,7 +253,8 @@
         int resIcon = R.mipmap.ic_launcher_devtools;
         if (!str.substring(1).equals(Constants.KEY_ACTIVITY)
                 && !str.substring(1).equals(Constants.KEY_FACTORY)) {
-            resIcon = R.drawable.circle_normal;
+            String action = mResultActions.get(className);
+            resIcon = action != null ? iconForResult(action) : R.drawable.circle_normal;
             temp.put(Constants.KEY_RESULT, TestResult.TEST_RESULT_UNKNOWN);
         }
         temp.put(Constants.KEY_ICON, resIcon);
@@ -315,52 +337,101 @@
         // Same simple-name check as addItem: MainTestActivity and Factory rows open without a
         // result, and test rows are started for GET_TEST_RESULT.
         if (!str.substring(1).equals(Constants.KEY_ACTIVITY) && !str.substring(1).equals(Constants.KEY_FACTORY)) {
-            mTargetMap = map;
+            mTargetClass = className;
             startActivityForResult(intent, GET_TEST_RESULT);
         }
         else {
-            mTargetMap = null;
+            mTargetClass = null;
             startActivity(intent);
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int resIcon = 0;
-        boolean bUpdate = false;
         // Only RESULT_OK is handled, so a cancelled test leaves its icon unchanged. The pass and
         // fail tokens are read from the returned intent's action, and any other action resets the
         // circle to normal.
-        if (requestCode == GET_TEST_RESULT && resultCode == Activity.RESULT_OK) {
-            if (data.getAction().equals(Constants.TEST_STR_RESULT_PASS)) {
-                resIcon = R.drawable.circle_pass;
-                bUpdate = true;
-            }
-            else if (data.getAction().equals(Constants.TEST_STR_RESULT_FAIL)) {
-                resIcon = R.drawable.circle_fail;
-                bUpdate = true;
-            }
-            else {
-                resIcon = R.drawable.circle_normal;
-                bUpdate = true;
-            }
-        }
-
-        // mTargetMap is not cleared here, so it keeps pointing at the last test row until another
-        // row is clicked.
-        if (bUpdate && mTargetMap != null) {
-            Intent intent = (Intent) mTargetMap.get(Constants.KEY_INTENT);
-            assert (intent != null);
-
-            // addItem always sets KEY_ICON, so this unboxing never meets null.
-            int nResId = (Integer) mTargetMap.get(Constants.KEY_ICON);
-            // The adapter is notified only when the icon actually changes, for example from
-            // circle_normal to circle_pass.
-            if (nResId != resIcon) {
-                mTargetMap.remove(Constants.KEY_ICON);
-                mTargetMap.put(Constants.KEY_ICON, resIcon);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (requestCode != GET_TEST_RESULT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String action = data.getAction();
+        int resIcon = iconForResult(action);
+
+        // mTargetClass is not cleared here, so it keeps naming the last test until another row is
+        // clicked.
+        if (mTargetClass == null) {
+            return;
+        }
+        mResultActions.put(mTargetClass, action);
+
+        boolean bChanged = false;
+        if (mData != null) {
+            for (Map row : mData) {
+                Intent intent = (Intent) row.get(Constants.KEY_INTENT);
+                if (intent == null || intent.getComponent() == null
+                        || !mTargetClass.equals(intent.getComponent().getClassName())) {
+                    continue;
+                }
+                // addItem always sets KEY_ICON, so this unboxing never meets null.
+                int nResId = (Integer) row.get(Constants.KEY_ICON);
+                if (nResId != resIcon) {
+                    row.put(Constants.KEY_ICON, resIcon);
+                    bChanged = true;
+                }
+            }
+        }
+        // The adapter is notified only when an icon actually changes, for example from
+        // circle_normal to circle_pass.
+        if (bChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists filled in one pass, so index i of each belongs to the same test.
+        ArrayList<String> classes = new ArrayList<String>();
+        ArrayList<String> actions = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mResultActions.entrySet()) {
+            classes.add(entry.getKey());
+            actions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_RESULT_CLASSES, classes);
+        outState.putStringArrayList(STATE_RESULT_ACTIONS, actions);
+        outState.putString(STATE_TARGET_CLASS, mTargetClass);
+    }
+
+    /**
+     * Reads the recorded results and the pending test back from a saved state; does nothing when
+     * there is none, and ignores result lists that are missing or do not match in length.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_RESULT_CLASSES);
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_RESULT_ACTIONS);
+        if (classes != null && actions != null && classes.size() == actions.size()) {
+            for (int i = 0; i < classes.size(); i++) {
+                mResultActions.put(classes.get(i), actions.get(i));
+            }
+        }
+        mTargetClass = savedInstanceState.getString(STATE_TARGET_CLASS);
+        logd("restoreResults() results : " + mResultActions.size() + ", target : "
+                + mTargetClass);
+    }
+
+    /**
+     * Pass and fail actions give their circles; any other action gives the normal circle.
+     */
+    private int iconForResult(String action) {
+        if (action.equals(Constants.TEST_STR_RESULT_PASS)) {
+            return R.drawable.circle_pass;
+        }
+        else if (action.equals(Constants.TEST_STR_RESULT_FAIL)) {
+            return R.drawable.circle_fail;
+        }
+        return R.drawable.circle_normal;
     }
 
     protected void onPause() {
